StationModule hands out the station screen's objects one factory at a time, so whoever builds a screen has to call the factories in the right order and pass the same navigation, user data, live-now provider and media controller to each one that needs them. Nothing stops two parts of one screen ending up with different instances. We want one call on the module that takes only the screen's outside inputs and gives back a consistently wired set. Parts that a screen never asks for should not be built, and every existing factory must keep working as it does now.

The module's header comment already describes a small object graph: liveNowFlowProvider feeds both liveNowState and stationViewModel, notificationSubscriber and regionPlayerUpdate feed userData, and navigation and playbackState also reach the view model. That graph exists only as a comment, though. Each factory takes its collaborators as parameters, so the knowledge of which object goes where sits with whoever calls the module.

DaggerListenComponent shows the cost. It nests playbackState and liveNowState calls inside the stationViewModel call and repeats the scope, navigation and live-now provider by hand, and it makes a further navigation call of its own when it builds the bottom sheet's detail state.

The weakness is that a mismatch is silent. Two Navigation values have the same type, as do two UserData values or two controllers, so the compiler accepts any mixture. If a caller builds the live-now provider with one UserData and the view model with another, everything compiles, and the two halves of the screen probably disagree about which stations are followed or which region is selected. I want the sharing expressed in code once, next to the factories it concerns.

The controller is the easiest case to follow. Take two controllers, c1 and c2. Today playbackState(c1) returns ScopedMediaLoader(c1), and regionPlayerUpdate(c2) returns MediaRegionSwitcher(mediaController = c2). Nothing objects, and a region change goes to a player that the screen is not showing. With the new entry point there is a single scopedController in the host inputs. If it is c1, the playback state wraps c1 and the region switcher inside userData wraps c1 too, and there is no second slot in which to put c2.

The same holds for navigation. Suppose a caller needs both the view model and the detail state. By hand it can call navigation twice and get n1 for one and n2 for the other, because the factory builds its result afresh each time. Through the screen object, the live-now state, the view model and the detail state all read screen.navigation, so all three get n1.

I split the inputs into two groups because they probably have different lifetimes. StationServices carries the things I expect to be long-lived: the client, the config, the clock, the timezone config, the repositories, the follow handlers, the topic subscriber. ScreenHost carries what belongs to one visible screen: the saved state handle, the navigation request state, the context, the share link, the coroutine scope and the controller. A flat list of eighteen parameters would work, but it would be hard to read at the call site, and an application could not prepare the service half once and reuse it for several screens.

The result is a StationScreen whose parts are read-only properties built on first use. I considered building everything up front and returning a plain holder. That is simpler, but a bottom sheet that only wants the detail state would then also get a view model, and creating one builds a station flow with the caller's scope, which may start work nobody wants. Lazy properties avoid that and also give the sharing for free: the first read builds the object and every later read, whether from outside or from another part's wiring, returns that same one.

A property that is built lazily from other lazy properties could recurse if the graph had a cycle, so I check the order. Navigation and playbackState need only host inputs. The related content loader needs only the feed lookup. UserData needs services and the controller. The live-now provider needs userData, the live-now state needs the provider and navigation, and the view model sits at the end. The detail state needs navigation, the client and the scope. Nothing points backwards, so no read can re-enter itself.

For the wiring itself I add a private overload beside each factory that builds one of the screen's parts, taking the screen and calling the public one. The alternative is to put all the argument lists inside StationScreen. I prefer the overloads because somebody who adds a parameter to a factory finds the place that must supply it directly below, and the screen class stays a short table of parts. I use named arguments in every factory call that takes more than one: several parameters are close in meaning, such as the two repositories, and a swap should be visible when reading. The overloads go through the public factories instead of the constructors, so there is still only one place that knows how each object is made.

Existing callers must not notice any of this. The public factories keep their names, parameters and bodies, and the new overloads are private, so Java code that calls module.navigation or module.stationViewModel resolves exactly as before. DaggerListenComponent can move to the new entry point later; that is a separate decision, and nothing here forces it. I nest the new classes in StationModule, which keeps them out of the package's own namespace and lets StationScreen reach the private overloads.

A few lifetimes deserve care. A StationScreen holds its host, and so the context and the scope, for as long as somebody holds the screen. It should therefore live no longer than the owner of that scope, which I state in a comment on the host class. Calling stationScreen twice gives two independent screens even with identical inputs, which is right for two visible stations. The default lazy mode takes a lock on first read, so two threads asking for the same part still get one object, at a cost that does not matter for a handful of reads per screen.

The clock stays an explicit service instead of being fetched from systemClock inside the wiring. The zone of that clock is fixed when it is created, so the caller should decide when that happens, and a test needs to be able to hand in a fixed clock. An application that wants the default just passes the result of systemClock.

The header comment has to change along with this. It currently says the module passes its objects along by type, which will be only half the story, so I restate it: the screen entry point first, then how the individual factories feed one another, then the existing remarks about the loader choice and the two adapters, which remain true.

Tests should pin the sharing and the laziness. Reading userData or navigation twice from one screen must return the same instance, and two screens built from the same inputs must return different ones. Reading only stationDetailState with a fake playback controller and fake repositories should leave those fakes untouched, which shows that the view model and user data were not pulled in. A check that a follow action through userData reaches the supplied topic subscriber would cover the one adapter that is built inline in the wiring and not exposed as a part.

@@ -1,11 +1,13 @@
 /*
- * Builds the station screen's objects and passes them along by type: liveNowFlowProvider feeds
- * both liveNowState and stationViewModel, notificationSubscriber and regionPlayerUpdate feed
- * userData, and relatedContentLoader, navigation and playbackState also reach the station view
- * model. The live-now provider picks between two sets of tracklist and program loaders on each
- * call, based on the station timezone config. Most factories only forward their arguments to a
- * constructor, while the two anonymous objects adapt a feed lookup and a notification topic
- * subscriber to the interfaces the station code expects.
+ * Builds the station screen's objects. stationScreen wires the whole set from its outside inputs,
+ * so that the parts of one screen share their collaborators; the single factories remain for
+ * callers that pass the objects along themselves. Either way liveNowFlowProvider feeds both
+ * liveNowState and stationViewModel, notificationSubscriber and regionPlayerUpdate feed userData,
+ * and relatedContentLoader, navigation and playbackState also reach the station view model. The
+ * live-now provider picks between two sets of tracklist and program loaders on each call, based on
+ * the station timezone config. Most factories only forward their arguments to a constructor, while
+ * the two anonymous objects adapt a feed lookup and a notification topic subscriber to the
+ * interfaces the station code expects.
  */
 package app.di
 
@@ -50,6 +52,15 @@
 
 class StationModule {
 
+    fun stationScreen(
+        services: StationServices,
+        host: ScreenHost,
+    ): StationScreen {
+        // Nothing is built yet: each part is created when it is first read from the result. Every
+        // call returns a separate screen, even for the same inputs.
+        return StationScreen(this, services, host)
+    }
+
     fun liveNowFlowProvider(
         terminusClient: TerminusClient2,
         userData: UserData,
@@ -110,6 +121,18 @@
         )
     }
 
+    private fun liveNowFlowProvider(screen: StationScreen): LiveNowFlowProvider {
+        // The user data is the screen's own, the same object its view model receives.
+        return liveNowFlowProvider(
+            terminusClient = screen.services.terminusClient,
+            userData = screen.userData,
+            sportStationIdProvider = screen.services.sportStationIdProvider,
+            config = screen.services.config,
+            clock = screen.services.clock,
+            stationTimezoneConfig = screen.services.stationTimezoneConfig,
+        )
+    }
+
     fun systemClock(): Clock {
         // The zone is the default at the moment of this call; later changes to the default zone do
         // not alter the returned clock.
@@ -124,6 +147,14 @@
         // Arguments are positional, so their order must match StationViewModel2's constructor:
         // provider, navigation, then scope.
         return StationViewModel2(liveNowFlowProvider, navigation, coroutineScope)
+    }
+
+    private fun liveNowState(screen: StationScreen): LiveNowHost {
+        return liveNowState(
+            liveNowFlowProvider = screen.liveNowFlowProvider,
+            coroutineScope = screen.host.coroutineScope,
+            navigation = screen.navigation,
+        )
     }
 
     fun relatedContentLoader(
@@ -143,6 +174,10 @@
                 }
             }
         }
+    }
+
+    private fun relatedContentLoader(screen: StationScreen): RelatedContentLoader {
+        return relatedContentLoader(feedLoader = screen.services.feedLoader)
     }
 
     fun stationViewModel(
@@ -180,6 +215,22 @@
         )
     }
 
+    private fun stationViewModel(screen: StationScreen): StationViewModel {
+        // Reading the parts here builds whichever of them the screen has not built yet.
+        return stationViewModel(
+            terminusClient = screen.services.terminusClient,
+            coroutineScope = screen.host.coroutineScope,
+            navigation = screen.navigation,
+            playbackState = screen.playbackState,
+            userData = screen.userData,
+            relatedContentLoader = screen.relatedContentLoader,
+            liveNowState = screen.liveNowState,
+            config = screen.services.config,
+            liveNowFlowProvider = screen.liveNowFlowProvider,
+            sportStationIdProvider = screen.services.sportStationIdProvider,
+        )
+    }
+
     fun stationDetailState(
         navigation: Navigation,
         terminusClient: TerminusClient2,
@@ -189,6 +240,14 @@
             navigation = navigation,
             terminusClient = terminusClient,
             coroutineScope = coroutineScope
+        )
+    }
+
+    private fun stationDetailState(screen: StationScreen): StationInfoState {
+        return stationDetailState(
+            navigation = screen.navigation,
+            terminusClient = screen.services.terminusClient,
+            coroutineScope = screen.host.coroutineScope,
         )
     }
 
@@ -208,6 +267,15 @@
         )
     }
 
+    private fun navigation(screen: StationScreen): Navigation {
+        return navigation(
+            savedStateHandle = screen.host.savedStateHandle,
+            navigationRequestState = screen.host.navigationRequestState,
+            context = screen.host.context,
+            shareLink = screen.host.shareLink,
+        )
+    }
+
     fun notificationSubscriber(
         notificationTopicSubscriber: NotificationTopicSubscriber,
     ): NotificationsSubscriber {
@@ -228,6 +296,10 @@
         // playbackState and regionPlayerUpdate both wrap the ScopedController they receive, so
         // given the same controller they act on the same controller instance.
         return ScopedMediaLoader(scopedController)
+    }
+
+    private fun playbackState(screen: StationScreen): PlaybackState {
+        return playbackState(scopedController = screen.host.scopedController)
     }
 
     fun regionPlayerUpdate(mediaController: ScopedController): MediaRegionSwitcher {
@@ -255,4 +327,71 @@
             stationRegionPlayerUpdate = stationRegionPlayerUpdate,
         )
     }
+
+    private fun userData(screen: StationScreen): UserData {
+        // The region switcher wraps the controller that the screen's playbackState wraps, so a
+        // region change reaches the player the screen shows.
+        return userData(
+            favouritesRepository = screen.services.favouritesRepository,
+            stationRegionRepository = screen.services.stationRegionRepository,
+            storeFollowedStation = screen.services.storeFollowedStation,
+            removeFollowedStation = screen.services.removeFollowedStation,
+            stationNotificationsSubscriber = notificationSubscriber(
+                screen.services.notificationTopicSubscriber
+            ),
+            liveStreamRegionProvider = screen.services.liveStreamRegionProvider,
+            stationRegionPlayerUpdate = regionPlayerUpdate(screen.host.scopedController),
+        )
+    }
+
+    // The inputs that do not depend on a particular screen; one instance can serve many screens.
+    class StationServices(
+        val terminusClient: TerminusClient2,
+        val sportStationIdProvider: SportStationIdProvider,
+        val config: Config,
+        val clock: Clock,
+        val stationTimezoneConfig: Defaults,
+        val feedLoader: IdLookup,
+        val favouritesRepository: GuideRepository,
+        val stationRegionRepository: StateRepository,
+        val storeFollowedStation: WriteResultHandler,
+        val removeFollowedStation: FetchResultHandler,
+        val notificationTopicSubscriber: NotificationTopicSubscriber,
+        val liveStreamRegionProvider: Schedulable,
+    )
+
+    // The inputs that belong to one screen. A StationScreen keeps them, so it should not be held
+    // longer than the owner of the coroutine scope and context.
+    class ScreenHost(
+        val savedStateHandle: SavedStateHandle,
+        val navigationRequestState: NavigationRequestState,
+        val context: Context,
+        val shareLink: ShareLink,
+        val coroutineScope: CoroutineScope,
+        val scopedController: ScopedController,
+    )
+
+    // The parts of one screen. Each is built on first read and then shared, both with callers and
+    // with the other parts that depend on it.
+    class StationScreen internal constructor(
+        private val module: StationModule,
+        internal val services: StationServices,
+        internal val host: ScreenHost,
+    ) {
+        val navigation: Navigation by lazy { module.navigation(this) }
+
+        val playbackState: PlaybackState by lazy { module.playbackState(this) }
+
+        val userData: UserData by lazy { module.userData(this) }
+
+        val liveNowFlowProvider: LiveNowFlowProvider by lazy { module.liveNowFlowProvider(this) }
+
+        val liveNowState: LiveNowHost by lazy { module.liveNowState(this) }
+
+        val relatedContentLoader: RelatedContentLoader by lazy { module.relatedContentLoader(this) }
+
+        val stationViewModel: StationViewModel by lazy { module.stationViewModel(this) }
+
+        val stationDetailState: StationInfoState by lazy { module.stationDetailState(this) }
+    }
 }
